The code in the ad dialog that delays the close button is hard to follow. The helper is called waitForSeconds but takes milliseconds and does not wait, and the actual reveal sits in a separate one-line method. Make it read as what it does, with the timing and behaviour unchanged.

The close button's delayed appearance is spread over two private methods. waitForSeconds creates a Handler and posts a lambda whose only statement calls showCloseButton, and showCloseButton does nothing but set aCIClose to View.VISIBLE. The name is the bigger trouble: the parameter is called millis, the Javadoc has to open by saying the argument is in milliseconds, and the method returns at once instead of waiting. Someone reading waitForSeconds(4000) could take it for a blocking pause of over an hour.

I fold the two into one method, showCloseButtonAfter, which posts the visibility change directly. Renaming waitForSeconds alone would fix the call but leave a helper that exists only to be called from one lambda. Keeping a general delay helper that takes a Runnable is the other way, but the only job in these lines is revealing this button, so that would add flexibility nobody uses. The local handler variable also goes, since it is used once.

With 4000, the present lines post a Runnable with a delay of 4000 milliseconds, which calls showCloseButton and makes aCIClose visible. The new lines post a Runnable with the same 4000 and make the same setVisibility call. aCIClose is still read when the Runnable runs, not when it is posted, because the expression stays inside the lambda. The call keeps its position after initAd and before the click listener is set, and the Handler is still built on the calling thread, so the Javadoc's remark about the looper stays true and I carry it over.

Both old methods are private, so AdDialog_ViewBinding, which takes an AdDialog as its target, cannot depend on either name; the aCIClose field keeps its name. A test should pin down that the button is not made visible by this path before 4000 milliseconds have passed on the main looper, and that it is visible once they have.

@@ -156,19 +156,13 @@
         bannerBottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void showCloseButton(){
-        aCIClose.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The argument is in milliseconds. The no-argument Handler binds to the calling thread's
-     * looper, which is the main thread here because onCreateDialog calls it.
-     */
-    private void waitForSeconds(int millis){
-        Handler handler = new Handler();
-        handler.postDelayed(()->{
-            showCloseButton();
-        },millis);
+    /**
+     * Reveals the close button once the given number of milliseconds has passed, without blocking.
+     * The no-argument Handler binds to the calling thread's looper, which is the main thread here
+     * because onCreateDialog calls it.
+     */
+    private void showCloseButtonAfter(int millis){
+        new Handler().postDelayed(()-> aCIClose.setVisibility(View.VISIBLE),millis);
     }
 
     @Override
@@ -184,7 +178,7 @@
         // The views must be bound before showAd and initAd use them, so this order matters.
         showAd(false);
         initAd();
-        waitForSeconds(4000);
+        showCloseButtonAfter(4000);
         aCIClose.setOnClickListener((view)-> dismissAllowingStateLoss());
         // Cancel is turned off both on the builder and on the created dialog, together with
         // outside touches.
